When the access token request behind the member information page fails, the user gets an alert and the screen learns nothing else. generateUrl emits no URL, and after an in-progress result it does not complete either, so a failed request looks the same as one still waiting. The screen needs to be able to observe whether a URL request has not started, is running, has succeeded or has failed, with the error message on failure, so that it can offer a reload. A request abandoned halfway must not keep looking active. The URLs, the alert and the busy flag must behave as they do now.

generateUrl returns createEparkAccessToken().map(::mapMemberUrl), so a subscriber only ever receives finished URLs. A failed token result takes the ViewResult.Failure branch, which calls onHighErrorAlert with the localized message and returns Flowable.empty(). The alert reaches the user, but the subscriber gets nothing that it can act on.

Completion does not fill that gap. Any result that is neither a success nor a failure is mapped to Flowable.never(), and flatMap completes only when its source and all its inner publishers have completed. Once a single in-progress result has passed through, the stream stays open for as long as it is subscribed, unless an error ends it. The present comment in the failure branch says that the stream completes without a URL, which is true of the inner publisher but not of the whole stream in that case.

The busy flag is not a substitute either. EparkMemberInformationActivity calls showInProgress with both true and false itself, so isInProgress mixes the screen's own activity with the token request. Even if that were not so, false would mean "not busy" after a success and after a failure alike. I want a separate value that describes only the URL request and that nobody outside the view model can set.

I model it as a sealed class UrlState with Idle, Loading, Ready and Failed, held in a BehaviorRelay that starts at Idle and exposed as the urlState Flowable. Failed carries the localized message as a nullable String, because an exception may have no message. Ready carries no URL: generateUrl already delivers it, and a second delivery path would raise the question of which one the screen should load. A sealed class also suits a when expression in the screen better than several Booleans that could contradict each other.

The obvious alternative is to swap never() for empty() and let completion signal the failure. That would change when existing subscribers of generateUrl are terminated, and completion without a URL still could not carry the error message. Turning the failure into onError is worse, since a subscriber without an error handler would start to crash. A state next to the stream leaves the contract of generateUrl alone, so the activity's current call keeps working without any change.

The state follows one subscription to generateUrl. doOnSubscribe sets Loading, so the request counts as running even before the use case emits its first result. doOnNext sets Ready before the URL reaches the subscriber, so a screen that reads the state while handling the URL already finds the right value. The failure branch sets Failed right after the alert. I do not set Loading again for each in-progress result, because the subscription has already done so and a repeat would only give observers duplicates.

Two kinds of ending need care. If the source itself signals onError, or mapMemberUrl throws, the failure branch never runs, so doOnError records Failed and the error still travels on to the subscriber as it does today. If the request completes or is cancelled without any outcome, Loading would otherwise remain for good. A small helper, clearUnfinishedUrlState, handles this by returning the state to Idle only when it is still Loading. I call it from doOnTerminate and doOnCancel. doOnError stands ahead of doOnTerminate in the chain, so the helper finds Failed there and leaves it alone.

Take a use case that emits an in-progress result, then a Failure whose message is "timeout", and then completes. Under the present lines the subscriber receives no item and no termination, and only the alert appears. Under the new lines the subscriber to generateUrl sees exactly the same, but an observer of urlState that was there from the start sees Idle, Loading and Failed("timeout"). If the screen then calls generateUrl again and the token "abc" arrives, urlState goes through Loading to Ready, and the subscriber receives one URL with "abc" as its access_token value.

Now take a screen that cancels its subscription after the in-progress result. Today there is nothing to observe about that. With the new state the value goes from Loading back to Idle, so a returning screen knows that it has to ask again. If the cancellation comes after the URL, as it does with an operator that takes only the first item, the state is already Ready and stays so. The busy flag keeps whatever value it had at the cancellation. I leave that alone, because the activity drives the flag as well.

For urlState I use toFlowable with BackpressureStrategy.LATEST and leave out replayingShare. The BehaviorRelay already hands its current value to every new subscriber, and there is no upstream work worth sharing. A slow observer may miss an intermediate Loading, which is acceptable for a state, because the latest value is the one that matters.

One limit remains. The relay belongs to the view model, so two overlapping subscriptions to generateUrl would write to the same state, and cancelling one could reset the Loading of the other. The activity checks isInProgressBlockingGet, probably to avoid starting a second request, so I do not add bookkeeping per request. A cancellation that races with a result on another thread could likewise end in Idle, but by then the subscriber has left anyway.

Tests should feed the use case's results through a controllable publisher and pin down the state sequences for success, failure with a message, a source error, cancellation before a result and cancellation after a URL. They should also check that generateUrl still emits one URL per success, that a Failure still raises the alert and yields no URL, and that an in-progress result followed by a failure still leaves the stream open. Since a URL is built through android.net.Uri, the success cases probably need Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the address of the member information page. It requests an access token from authUseCase,
  * mirrors each result's progress flag into isInProgress, and shows an alert on failure. A
  * successful token is turned into a URL carrying the token and the client credentials from
- * BuildConfig. authState simply forwards the use case's status stream.
+ * BuildConfig. authState simply forwards the use case's status stream. urlState reports how the
+ * current URL request stands, so that the screen can tell a failed request from a waiting one.
  */
 package jp.briritix.fentavio.viewmodel.memberinformation
 
@@ -27,10 +28,39 @@
     private val authUseCase: AuthUseCase
 ) : BaseViewModel() {
 
+    /**
+     * 会員情報画面URLの取得状態
+     */
+    sealed class UrlState {
+        /**
+         * 未取得(要求前、または結果が出る前に要求が終了した)
+         */
+        object Idle : UrlState()
+
+        /**
+         * 取得中
+         */
+        object Loading : UrlState()
+
+        /**
+         * 取得済み(URL自体はgenerateUrlのみが返却する)
+         */
+        object Ready : UrlState()
+
+        /**
+         * 取得失敗
+         * @param message エラーメッセージ
+         */
+        data class Failed(val message: String?) : UrlState()
+    }
+
     // region Properties
     // region リレー
     // 処理中フラグ
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
+
+    // URLの取得状態
+    private val urlStateRelay = BehaviorRelay.createDefault<UrlState>(UrlState.Idle)
 
     // endregion
     // region Observable
@@ -46,6 +76,14 @@
      * 認証状態を返却するオブザーバブル
      */
     val authState: Flowable<AuthState> = authUseCase.status
+
+    /**
+     * 会員情報画面URLの取得状態を返却するオブザーバブル
+     */
+    // The relay itself hands the current state to each new subscriber.
+    val urlState: Flowable<UrlState> =
+        urlStateRelay
+            .toFlowable(BackpressureStrategy.LATEST)
 
     // endregion
     // endregion
@@ -63,7 +101,18 @@
     fun generateUrl(): Flowable<String> {
         // Emits one URL per successful token result; failures and in-progress results produce no
         // URL.
-        return createEparkAccessToken().map(::mapMemberUrl)
+        // urlState follows the subscription: it turns Loading at the start, and each outcome is
+        // recorded before the subscriber receives it.
+        return createEparkAccessToken()
+            .map(::mapMemberUrl)
+            .doOnSubscribe { urlStateRelay.accept(UrlState.Loading) }
+            .doOnNext { urlStateRelay.accept(UrlState.Ready) }
+            .doOnError { error ->
+                urlStateRelay.accept(UrlState.Failed(error.localizedMessage))
+            }
+            // A request that ends or is cancelled without an outcome must not stay Loading.
+            .doOnTerminate { clearUnfinishedUrlState() }
+            .doOnCancel { clearUnfinishedUrlState() }
     }
 
     private fun createEparkAccessToken(): Flowable<String> {
@@ -82,12 +131,14 @@
             }
             is ViewResult.Failure -> {
                 onHighErrorAlert(result.error.localizedMessage)
-                // On failure the alert is the only report, and the stream completes without a URL.
+                urlStateRelay.accept(UrlState.Failed(result.error.localizedMessage))
+                // No URL follows a failure; urlState is what tells the screen about it.
                 Flowable.empty()
             }
             else -> {
                 // never() holds in-progress results so that the outer flatMap waits for the later
-                // success or failure.
+                // success or failure. It also keeps the stream from completing, so the end of a
+                // request has to be read from urlState.
                 Flowable.never()
             }
         }
@@ -95,6 +146,16 @@
 
     fun showInProgress(visible: Boolean) {
         isInProgressRelay.accept(visible)
+    }
+
+    /**
+     * 結果が出ないまま終了した取得要求の状態を未取得に戻す
+     */
+    private fun clearUnfinishedUrlState() {
+        // Ready and Failed are outcomes and stay until the next request starts.
+        if (urlStateRelay.value == UrlState.Loading) {
+            urlStateRelay.accept(UrlState.Idle)
+        }
     }
 
     private fun mapMemberUrl(eparkAccessToken: String): String {
